The three ports the test harness picks for itself are meant to belong to three different servers, but nothing guarantees that they differ. Now and then two of them can be the same number, and a run then breaks for reasons unrelated to the agent. The harness should always start with three distinct ports, while tests that ask it for a single free port keep working as they do.

mqttPort, servicePort and filesPort each come from their own call to freePort, which opens a ServerSocket on port 0, reads localPort and closes the socket before returning. By the time the second call runs, the first number is free again as far as the operating system is concerned. Nothing stops it from handing out the same number twice, because the harness has only remembered it, not kept it. The three values are therefore each free when read, but not necessarily different from one another.

Suppose the system picks 40001 for the first call. Under the present lines the socket is closed, and the second call may be given 40001 too, so mqttPort and servicePort are both 40001. Two servers then probably compete for one address: one of them fails to bind, or the agent talks to the wrong one. With the sockets held together, 40001 is still bound when the second socket asks for port 0, so the system has to choose something else, say 40002, and then a third number different from both. How often a repeat happens depends on how the platform picks ports. It is likely rare, which makes it an unpleasant failure to trace back to its cause.

I want the distinctness to come from the operating system, so I open all the sockets first, read their ports, and only then close them. The alternative is to keep calling freePort and retry while a number repeats, but that needs comparisons between the fields and a loop, where holding the sockets gives the guarantee directly. Fixed port numbers would differ too, but they could clash with whatever else runs on the machine. The ports go into a private list that is initialised ahead of the three fields, since Kotlin runs property initialisers in order and the fields read from it. Their names, types and visibility stay the same.

freePort has to stay public, because a lifecycle test calls it to get a port for a second broker. I make it ask the same helper for a list of one, so there is a single way of picking ports, and its caller still gets a port whose socket is already closed. The helper closes its sockets in a finally block: if opening the second or third one throws, those already open are released and the exception still reaches the caller. One gap remains by design. Between closing the sockets and the real servers binding, another process can still take a port, and that cannot be avoided while the servers are given plain numbers.

A test cannot force the system to repeat a port, so the old fault has no dependable reproduction. What can be pinned down is that mqttPort and filesPort differ on a constructed harness, and that a port returned by freePort can be bound straight afterwards. The three-way guarantee rests on the sockets being open at the same time, so I state that in the helper's comment to keep a later simplification from undoing it.

@@ -32,12 +32,17 @@
  */
 class AgentHarness(sendTelemetryMs: Long = 60000) : AutoCloseable {
     /**
+     * Picked in one call so that the three differ; declared first because the fields below read
+     * it while the harness is constructed.
+     */
+    private val ports = freePorts(3)
+    /**
      * mqttPort and filesPort are public because tests publish to the broker and open their own
      * storage client; servicePort is only written into config.toml.
      */
-    val mqttPort = freePort()
-    private val servicePort = freePort()
-    val filesPort = freePort()
+    val mqttPort = ports[0]
+    private val servicePort = ports[1]
+    val filesPort = ports[2]
     /**
      * Emptied and recreated on every construction; StorageStandIn serves files from here, and
      * tests drop packages into it.
@@ -158,8 +163,23 @@
     }
 
     /**
-     * Port 0 makes the OS choose a free port, and the socket is closed before the number is
-     * returned.
+     * One free port, already closed again when the number is returned. Two calls in a row may
+     * give the same number if nothing binds it in between; freePorts avoids that.
      */
-    fun freePort() = ServerSocket(0).use { it.localPort }
+    fun freePort(): Int = freePorts(1).single()
+
+    /**
+     * Port 0 makes the OS choose a free port. All sockets stay open until the last one is bound,
+     * so the OS cannot choose the same port twice; they are closed before the numbers are
+     * returned, also when opening one of them fails.
+     */
+    private fun freePorts(count: Int): List<Int> {
+        val sockets = mutableListOf<ServerSocket>()
+        try {
+            repeat(count) { sockets.add(ServerSocket(0)) }
+            return sockets.map { it.localPort }
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
 }
